Refreshing a friend's ranking always puts it back on the weekly period, even if the user has picked another one, so a pull-to-refresh would silently change what is on display. The screen also has no way to tell when a refresh has ended, because the ranking and the posts load separately.

Let a caller ask for a refresh that stays on the current period, and let the screen observe whether a refresh is still running, including when a request fails. A plain refresh must keep loading the weekly ranking as it does today.

Today `refresh` calls `getRank()` with no argument and then `getPost()`. The default argument of `getRank` is "week", and the function stores whatever it receives in `this.period`. A refresh therefore does more than reload: it also overwrites the stored period. The existing comment in `refresh` admits as much.

Take a user who has chosen a period with the value "month", so `period` holds "month". Under the present lines `refresh()` requests the ranking for "week" and `period` becomes "week". With the new option, `refresh(keepPeriod = true)` passes "month" to the ranking request and `period` stays "month". A plain `refresh()` still asks for "week", exactly as before.

I make this an option that is off by default instead of changing what `refresh` does. The screen calls `viewmodel.refresh()` without arguments and `viewmodel.getRank(it)` with a chosen period, and both calls must compile and behave as they do now. Always reusing the stored period would be shorter, but it would change the result for a caller that relies on going back to the weekly ranking.

There is one edge case in keeping the period. If no ranking has been requested yet, the stored period may still be an empty string, and sending that to the repository would be wrong. So `refresh(keepPeriod = true)` uses the stored value only when it is not empty, and otherwise falls back to the same default as a plain call. Since "week" is then needed in two places, I give it one private constant, `DEFAULT_PERIOD`, which also serves as the default argument of `getRank`.

The second gap is the end of a refresh. `getRank` and `getPost` each start a coroutine in `viewModelScope` and return nothing, so `refresh` returns while both requests may still be running. A screen could watch the result LiveData and guess, but a failure goes to the `catch` block, which for the ranking shows a toast. An indicator driven only by results would keep spinning after such a failure. I add a `refreshing` LiveData that is true from the start of a refresh until both requests have ended.

To know when both have ended, I need their jobs. I move the bodies into private `loadRank` and `loadPost`, which return the `Job` from `launch`, and leave `getRank` and `getPost` as thin public functions that still return nothing. Returning the job from the public functions would also work, but it would let the screen cancel or join requests, which nobody needs. A counter lowered in every success and failure branch is the other possibility, but it is easy to miss a branch, whereas joining covers success and failure alike because `catch` lets the coroutine finish normally.

Joining does rely on the repository flows completing after they deliver their result. That is probably so for single requests like these, but it still has to be checked, because a flow that stays open would leave `refreshing` at true. Period changes through `getRank` and paging through `loadMorePost` do not touch `refreshing`, since they are not refreshes and the screen may want to show them differently.

Two refreshes can overlap. If the first wait were left alone, it could report false while the second refresh is still loading. `refresh` therefore cancels the previous `refreshJob` before it posts true and starts again. That job only waits for the two requests, so cancelling it does not stop them, and their results still arrive as they would today. I leave the order of overlapping ranking responses alone: a late answer for one period can still follow a newer request, and that is a separate question from this one.

I use `postValue` for both states, partly because the file already publishes its results that way. It also matters for ordering. With `postValue`, a false that is still waiting on the main thread is replaced by the true of a refresh that starts right after it, whereas setting true directly would let that older false arrive last. If both requests finish before the main thread delivers anything, an observer may see only the final false, which is harmless for an indicator.

A test should pin down the period first: with "month" stored, a plain refresh requests "week" and a refresh with `keepPeriod` requests "month", while the same option with an empty stored period requests "week". For `refreshing`, it should hold one request open after the other finishes and check that the value stays true, then let the second one fail and check that it becomes false. A last case should start a second refresh during the first and check that finishing only the first pair of requests does not report false.

@@ -13,11 +13,18 @@
 import cool.dingstock.running.data.model.WorkoutDetailEntity
 import cool.dingstock.running.data.model.rank.RankGroupEntity
 import cool.dingstock.running.data.model.rank.RankWrapEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RankFriendVM  : BaseStateViewModel() {
+    companion object {
+        /** Period that is loaded when the caller does not choose one. */
+        private const val DEFAULT_PERIOD = "week"
+    }
+
     /**
      * Next page to request: getPost sets it to 0 and raises it to 1 on its first result, so
      * loadMorePost then asks for page 1.
@@ -29,14 +36,30 @@
     val postList = MutableLiveData<List<WorkoutDetailEntity>>()
     val postLoadMoreResult = MutableLiveData<List<WorkoutDetailEntity>?>()
 
+    /**
+     * True from the start of a refresh until both of its requests have ended, whether they
+     * succeeded or failed. Separate calls of getRank, getPost and loadMorePost do not change it.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** Waits for the requests of the latest refresh; it does not own them. */
+    private var refreshJob: Job? = null
+
     var friendId = "1"
         private set
     var period = ""
         private set
 
     fun getPost() {
+        loadPost()
+    }
+
+    /**
+     * Starts the request for the first page and returns its job, so that refresh can wait for it.
+     */
+    private fun loadPost(): Job {
         page = 0
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repository.getFriendPost(0)
                 .catch {
                     // On failure only a toast appears, and postList keeps its old value.
@@ -52,9 +75,16 @@
     /**
      * The period is stored so the screen can read which one is shown.
      */
-    fun getRank(period: String = "week") {
+    fun getRank(period: String = DEFAULT_PERIOD) {
+        loadRank(period)
+    }
+
+    /**
+     * Starts the ranking request and returns its job, so that refresh can wait for it.
+     */
+    private fun loadRank(period: String): Job {
         this.period = period
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repository.getRank(null, friendId, period)
                 .catch {
                     ToastUtil.shortMsg(it.localizedMessage)
@@ -79,10 +109,21 @@
         }
     }
 
-    fun refresh() {
-        // Without an argument the period falls back to "week" rather than the stored period.
-        getRank()
-        getPost()
+    /**
+     * Loads the ranking and the first page of posts again. With keepPeriod the ranking stays on the
+     * stored period; without it, or while no period is stored, it falls back to DEFAULT_PERIOD.
+     */
+    fun refresh(keepPeriod: Boolean = false) {
+        val target = if (keepPeriod && period.isNotEmpty()) period else DEFAULT_PERIOD
+        // This only drops the wait of an earlier refresh; its requests still deliver their results.
+        refreshJob?.cancel()
+        refreshing.postValue(true)
+        val rankJob = loadRank(target)
+        val postJob = loadPost()
+        refreshJob = viewModelScope.launch {
+            joinAll(rankJob, postJob)
+            refreshing.postValue(false)
+        }
     }
 
     fun setupId(id: String) {
